A spring with zero natural frequency has no pull toward its target, so the sampled position should keep moving at its starting velocity. Today, whenever the damping ratio is above or below 1, such a spring gives a position and velocity that are not numbers. An overdamped spring with an extremely small frequency returns a position that can lose both the starting offset and the distance travelled.

Sampling should give finite, correct results for zero and near-zero omega at these damping ratios. Ordinary springs should keep their motion, and the zero case should be documented.

Both solutions divide by a quantity proportional to omega. In the overdamped case `coefficient2` is divided by `r2 - r1`, the distance between the two roots. In the underdamped case `d16` is multiplied by `1.0d / dSqrt2`, the inverse of the damped frequency. When omega is zero both divisors are zero, and what should be a gentle drift becomes an infinity multiplied by zero or subtracted from another infinity. Since `omega` and `dampingRatio` are public fields with no initial value, a solver on which neither has been set is already in that state, on the underdamped side.

Take target 0, a ratio of 0.5, omega 0, start position 1, start velocity 2 and 500 ms. Now `dSqrt2` is 0, `d16` is infinite, and `Math.sin(phase) * d16` is zero times infinity, so the position is NaN. The velocity contains `dSqrt2 * d16`, which is NaN too. With no force and no decay, the right answer is position 2 and velocity 2. In the new form `d16` is just 2, the sine quotient is replaced by the elapsed 0.5 s, and the two results come out as exactly that.

The overdamped side has a second, quieter failure before omega reaches zero. The two coefficients become huge with opposite signs, and the answer is what survives their cancellation. With ratio 1.25, omega 1e-17, target 0, position 1, velocity 3 and 500 ms, the roots are -5e-18 and -2e-17. `coefficient2` is about 2e17 and `coefficient1` rounds to its exact negative, because the starting 1 is far below the spacing of doubles at that size. Both exponentials round to 1, so the position is 0 where it should be 2.5. That is an extreme omega, but it shows that the trouble is the formula itself and not only one exact value.

The smallest remedy would be a separate branch for omega equal to zero. I decide against it because it would cure the NaN and leave the cancellation just beside it. A tolerance below which omega counts as zero would need an arbitrary threshold and would introduce a step in the results. Rearranging the formulas so that the divisor appears only inside a quotient with a known limit deals with both, and the zero test then merely supplies that limit.

For the overdamped case I write the displacement around the slower root. The bracket is the starting displacement plus `f2 - r1 * d9` times a quotient, all multiplied by the exponential of `r1`. The quotient is one minus the exponential of minus the gap times the time, divided by the gap. `Math.expm1` keeps it accurate for a tiny gap, where subtracting two values near 1 would lose everything. In the 1e-17 example it gives 0.5, so the position is 3 times 0.5 plus 1, which is 2.5, and the velocity stays 3.

I choose `r1` over `r2` as the base for two reasons. The quotient then stays bounded as time grows, where the opposite arrangement would multiply an overflowing exponential by a vanishing one. The velocity also becomes `r1 * position` plus a term that dies away with the faster root, so late in the motion it does not come from subtracting two large numbers.

The underdamped case needs less. The sine amplitude loses its division, the sine itself is divided by `dSqrt2`, and the cosine part of the velocity no longer multiplies the frequency back in. That is the same algebra, with the elapsed seconds standing in when the frequency is exactly zero.

Ordinary springs follow the same equations, so their results should match apart from possible rounding in the last digit. With ratio 1.25, omega 4, target 0, position 1, velocity 0 and 500 ms, the roots are -2 and -8. The present coefficients are 4/3 and -1/3, giving about 0.4844 for the position and -0.9322 for the velocity. The new form gives the same two figures.

A test should pin the zero case for ratios 0, 0.5 and 1.25, plus a ratio of exactly 1 so that all regimes agree on steady drift. It should also hold the 1e-17 example, the ordinary overdamped figures with a small tolerance, and a sample at zero elapsed time that returns the starting state. The comments need to follow: the one describing the sine amplitude would otherwise be wrong, and the description of `omega` should say what zero means.

@@ -2,7 +2,8 @@
  * Moves a damped spring toward target using closed-form solutions rather than stepping. Given the
  * current position, velocity and elapsed milliseconds, samplePacked returns the new position and
  * velocity. It picks the overdamped, underdamped or critically damped solution by comparing
- * dampingRatio with 1.
+ * dampingRatio with 1. An omega of zero means there is no pull toward target, so the position then
+ * keeps moving at its starting velocity.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public float dampingRatio;
     /**
      * Natural angular frequency, per second, because the elapsed time is converted to seconds.
+     * Zero is allowed and describes a spring that exerts no force.
      */
     public double omega;
     public float target;
@@ -31,31 +33,32 @@
             double r2 = d8 - dSqrt;
             double d9 = f3;
             // Overdamped case: the displacement is a sum of two decaying exponentials with real
-            // roots r1 and r2. The coefficients are solved from the start displacement and
-            // velocity.
-            double coefficient2 = (r2 * d9 - f2) / (r2 - r1);
-            double coefficient1 = d9 - coefficient2;
-            double t2 = r2 * d4;
-            double term1 = Math.exp(t2) * coefficient1;
-            double t1 = d4 * r1;
-            position = Math.exp(t1) * coefficient2 + term1;
-            double velocity1 = Math.exp(t2) * (coefficient1 * r2);
-            double velocity2 = Math.exp(t1) * (coefficient2 * r1);
-            velocity = velocity2 + velocity1;
+            // roots r1 and r2. Solving for a coefficient per root would give two huge values that
+            // cancel when the roots nearly meet, so the sum is written around the slower root r1:
+            // x = (x0 + (v0 - r1·x0)·(1 - e^(-gap·t)) / gap)·e^(r1·t), where gap = r1 - r2.
+            double rootGap = 2.0d * dSqrt;
+            double d10 = f2 - r1 * d9;
+            // The quotient tends to the elapsed seconds as the gap tends to zero.
+            double gapQuotient = rootGap == 0.0d ? d4 : -Math.expm1(-rootGap * d4) / rootGap;
+            position = (gapQuotient * d10 + d9) * Math.exp(d4 * r1);
+            velocity = Math.exp(r2 * d4) * d10 + r1 * position;
         } else if (f4 != 1.0f) {
             double dSqrt2 = Math.sqrt(1.0d - d5) * d7;
             double d15 = f3;
-            // Underdamped case: the sine amplitude is (ζω·x0 + v0) / ωd, where ωd = ω√(1 - ζ²) is
-            // the damped frequency.
-            double d16 = (-d8 * d15 + f2) * (1.0d / dSqrt2);
+            // Underdamped case: the sine part is (ζω·x0 + v0)·sin(ωd·t) / ωd, where ωd = ω√(1 - ζ²)
+            // is the damped frequency. The division is left to the sine, because sin(ωd·t) / ωd has
+            // a finite limit when ωd is zero and the amplitude alone does not.
+            double d16 = -d8 * d15 + f2;
             double phase = dSqrt2 * d4;
             double d17 = d4 * d8;
             double dExp3 = Math.exp(d17);
             double cosTerm = Math.cos(phase) * d15;
-            position = (Math.sin(phase) * d16 + cosTerm) * dExp3;
+            // The quotient tends to the elapsed seconds as the damped frequency tends to zero.
+            double sinQuotient = dSqrt2 == 0.0d ? d4 : Math.sin(phase) / dSqrt2;
+            position = (sinQuotient * d16 + cosTerm) * dExp3;
             double dExp4 = Math.exp(d17);
             double sinTerm = Math.sin(phase) * (-dSqrt2 * d15);
-            velocity = (Math.cos(phase) * (dSqrt2 * d16) + sinTerm) * dExp4 + d8 * position;
+            velocity = (Math.cos(phase) * d16 + sinTerm) * dExp4 + d8 * position;
         } else {
             double d9 = f3;
             double d10 = d7 * d9 + f2;
